A lesson review can be sent while some of its four star rows have never been tapped. Only the written text is checked, so a forgotten row goes out as a score of 0 and drags the total down, though the student never meant to give that mark. Pressing submit with unrated rows should send nothing and show a prompt naming each row that still needs stars. The empty-text prompt keeps its wording and still comes first. A fully rated review, the running total and the submitted values must stay as they are.

The submit handler has exactly one gate today. It reads the text, recomputes `sorce` from the four score fields, shows "请输入内容" if the text is empty, and otherwise goes straight on to build the map. Nothing in that path looks at whether the individual scores were ever set, so the written half of the review is mandatory and the rated half is not.

That matters because of what zero means here. The fields start at 0, and a tap stores the listener's index plus one, so the first star gives 1. A stored 0 therefore never comes from a tap; it only ever means that the row has not been touched. Once the scores are turned into strings and sent, that distinction is gone, and whoever reads the review probably takes the zero as the harshest possible mark.

A concrete case shows the damage. Suppose the student gives 5 for `majorScore`, 4 for `logicScore`, 5 for `serveScore`, skips the voice row and writes some text. The sum is 14 and the total is 70, so the present handler finds non-empty text and sends 70 with a voice score of 0. Even the lowest deliberate voice rating would have made it 75. The screen shows "70分" all along, which looks like a finished result rather than a partial one.

With the new check the same input stops before the map is built. The list of unrated rows holds one entry, and the prompt reads "请先完成评分：声音". The student taps, say, four stars, the sum becomes 18, the total becomes 90, and the next press finds no unrated row and goes on to the map as it does now.

The other extreme is a student who only writes text and never touches a star. At present that review is sent with a total of 0. After the change the prompt reads "请先完成评分：专业、逻辑、声音、服务", in the order in which the star views are numbered. Naming the rows is worth the small effort, because a bare request to complete the rating would leave the student hunting for a single missed row.

I considered using the total as the signal, since it is already at hand in the handler. It does not work: 70 can come from 5, 4, 5 and a missing row, but equally from four deliberate ratings such as 4, 4, 3 and 3. Only a check of total below 20 would be unambiguous, and that catches just the cases where the four scores add up to less than 4. The test has to look at each score separately.

Another route is to replace the four fields with a table keyed by row, so that an absent entry means unrated. That is tidy, but it would force me to rework the construction of the submitted map as well, and I do not want to disturb names or values that a server relies on. Zero already carries the meaning I need, so I keep the fields and write that meaning down in a comment above them.

The four star listeners deserve attention in the same pass. Each one stores its score, repeats the same sum times 5 and sets the same text, and the submit handler holds a fifth copy of the formula. Now that completeness becomes a rule about all four rows together, I want one place that says how a tap becomes a score and one that says how scores become a total. So `bindRating` takes a `StarView` and a function that stores the value, and `totalScore` holds the arithmetic.

Passing a small lambda per row keeps the pairing easy to read: the first view sets `majorScore`, the second `logicScore`, the third `voiceScore` and the fourth `serveScore`, exactly the pairing the four listeners have now. The order inside the handler matters too. The score must be stored before the total is computed, otherwise the text would lag one tap behind. `bindRating` calls the lambda first, then computes, then updates `tvTotalScore`.

`StarView` is the natural parameter type, as the header comment already speaks in terms of these views and the listener setter is called on each of them. The `refreshView` calls that come just before the listeners stay where they are, so the views are still all refreshed before any listener is attached. I see no reason to fold that into the helper and alter the sequence for no gain.

For the order of the two prompts, I leave the text check first. Someone who presses submit with an empty form sees the same "请输入内容" as today, and the new prompt appears only in the situation that currently slips through. Showing both at once would make for a crowded toast. The cost is that a student missing both the text and a row needs two presses to learn everything, which I find acceptable.

There is one less obvious benefit. The scores are plain fields of the activity, so if the screen is recreated they start again at 0, while the text field probably restores its own content. In that state the present check is satisfied by the text alone and four zeros would go out. The new check catches it, and the student is asked to rate again. Restoring the stars themselves would need support from the view and is a separate matter.

The screens that open this one, `LessonsDetailActivity` and `LessonsOrderDetailActivity`, only refer to the class, so they are unaffected. The wording of the row names is taken from the descriptions on the score fields; whether the layout captions use the same words still has to be checked, because the prompt helps most when it matches what the student reads next to the stars.

A test should pin down the boundary between blocked and sent. With text present and any single row left at 0, the presenter must not be called and the prompt must name just that row; with two rows missing, both names appear joined by "、". With all rows rated at the minimum of 1, the review must be sent with a total of 20, which proves that a low mark is not mistaken for a missing one. Empty text must still give the old prompt whatever the stars say, and index 4 on every row must still show "100分".

@@ -4,7 +4,8 @@
  * intent and wires each StarView so that a tap stores its score and refreshes the shown total.
  * initListener builds a string map from these fields when submit is pressed. The presenter answers
  * through the LessonCommentView callbacks, and success shows a toast and closes the screen. Scores
- * start at 0, so a row that is never tapped adds nothing to the total.
+ * start at 0, so a row that is never tapped adds nothing to the total. A review is only sent once
+ * it has content and all four rows have been rated.
  */
 package com.valdazo.klyz.removal.study.ui.activity
 
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_evaluate.*
 
 class EvaluateActivity : BaseKotlinActivity(), LessonCommentView {
+
+    // In the four row scores below, 0 means that the row has not been rated yet. A tap on a star
+    // stores at least 1, so a low mark is never mistaken for a missing one.
 
     /**
      *专业
@@ -62,12 +66,16 @@
         }
 
         // The total is recomputed here so that the submitted value matches the four current
-        // scores. Empty content only shows a prompt and sends nothing.
+        // scores. Empty content or an unrated row only shows a prompt and sends nothing. The
+        // content is checked first, so at most one prompt appears per press.
         mSubmitBtn?.clickWithTrigger {
             var content = edContent.text.toString()
-            sorce = (majorScore + logicScore + voiceScore + serveScore) * 5
+            val unrated = unratedRows()
+            sorce = totalScore()
             if (content.isEmpty())
                 toast("请输入内容")
+            else if (unrated.isNotEmpty())
+                toast("请先完成评分：${unrated.joinToString("、")}")
             else {
                 // Every score is turned into a string and sent beside lessonId and content.
                 val map = mapOf(
@@ -85,6 +93,23 @@
 
     }
 
+    // The total is the sum of the four scores times 5: 5 stars on every row give
+    // 5+5+5+5=20, shown as 100分.
+    private fun totalScore(): Int {
+        return (majorScore + logicScore + voiceScore + serveScore) * 5
+    }
+
+    // Names of the rows that still have no score, in the order of the star views.
+    private fun unratedRows(): List<String> {
+        val rows = listOf(
+            "专业" to majorScore,
+            "逻辑" to logicScore,
+            "声音" to voiceScore,
+            "服务" to serveScore
+        )
+        return rows.filter { it.second == 0 }.map { it.first }
+    }
+
     override fun initView() {
         setTitle(getString(R.string.mine_evaluate))
         presenter = LessonCommentPresenter(this)
@@ -94,46 +119,27 @@
         mStarView2.refreshView()
         mStarView3.refreshView()
         mStarView4.refreshView()
-        mStarView1.setStoreItemOnClickListener(object : StoreItemOnClickListener {
-            override fun onClick(i: Int) {
-                // The listener passes an index one lower than the score, so the first star gives
-                // 1. The total is the sum of the four scores times 5: index 4 on every row gives
-                // 5+5+5+5=20, shown as 100分.
-                majorScore = i + 1
-                sorce = (majorScore + logicScore + voiceScore + serveScore) * 5
-                tvTotalScore.text = "${sorce}分"
-            }
-        })
-
-        mStarView2.setStoreItemOnClickListener(object : StoreItemOnClickListener {
-            override fun onClick(i: Int) {
-                logicScore = i + 1
-                sorce = (majorScore + logicScore + voiceScore + serveScore) * 5
-                tvTotalScore.text = "${sorce}分"
-            }
-
-        })
-
-        mStarView3.setStoreItemOnClickListener(object : StoreItemOnClickListener {
-            override fun onClick(i: Int) {
-                voiceScore = i + 1
-                sorce = (majorScore + logicScore + voiceScore + serveScore) * 5
-                tvTotalScore.text = "${sorce}分"
-            }
-
-        })
-
-        mStarView4.setStoreItemOnClickListener(object : StoreItemOnClickListener {
-            override fun onClick(i: Int) {
-                serveScore = i + 1
-                sorce = (majorScore + logicScore + voiceScore + serveScore) * 5
-                tvTotalScore.text = "${sorce}分"
-            }
-        })
+        bindRating(mStarView1) { majorScore = it }
+        bindRating(mStarView2) { logicScore = it }
+        bindRating(mStarView3) { voiceScore = it }
+        bindRating(mStarView4) { serveScore = it }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_evaluate
+    }
+
+    // Wires one star row: a tap hands the new score to store and then refreshes the shown total.
+    private fun bindRating(starView: StarView, store: (Int) -> Unit) {
+        starView.setStoreItemOnClickListener(object : StoreItemOnClickListener {
+            override fun onClick(i: Int) {
+                // The listener passes an index one lower than the score, so the first star gives
+                // 1. The score is stored first because the total is computed from the fields.
+                store(i + 1)
+                sorce = totalScore()
+                tvTotalScore.text = "${sorce}分"
+            }
+        })
     }
 
     // Success callback from the presenter. The result string is not read.
